AnimatedListDialogFragment does not cope well with being closed while it is still busy. Its animations are not stopped when the view is destroyed, so a late frame can still reach for views that are gone, and a list without a layout manager makes the entry animation throw. A second tap on an item can request a second award dialog or crash because the fragment is already detached. We want the animations to end with the view, a missing layout manager to be tolerated, and only the first tap to log its event and open the award dialog.

The dialog runs one entry animator and then three pulse animators, and according to the class comment each pulse restarts itself for as long as the lifecycle scope is active. Nothing around allItemsAnim.start() keeps a reference for later, and setupViews ends right there, so the animators stay local to that function. The lifecycle scope governs whether a pulse is started again, but it does not stop an animator that is already running. A frame can therefore arrive after the view has been destroyed, and the update listener then goes back to binding. The base class probably clears binding at that point, in which case the read fails. If it does not, the listener writes scales to discarded views.

The entry animation's listener has a second weak spot. It reads binding.list.layoutManager with !! for the loop bound, yet inside the loop it uses safe calls on the same property. If the layout manager is null, the !! throws a NullPointerException on the first frame, before the safe calls get a chance to help. A decorative animation should skip its work in that case instead of taking the dialog down.

The third weakness is the item click handler. Each tap logs the event, constructs a NoviceAwardDialog and calls requireActivity(). The swap goes through commitAllowingStateLoss, which only queues the transaction, so there is a short window in which another tap can still be delivered, for example when two items are pressed together. Within that window the handler does everything twice. Once the fragment has been detached, requireActivity() throws an IllegalStateException instead.

For the animators, I keep all four in a list owned by the fragment and shut them down in onDestroyView, before calling super, while the view still exists. The order within the shutdown matters. ValueAnimator.cancel() also reports onAnimationEnd, and the end callbacks are what schedule further starts, so I remove the update listeners and the ordinary listeners first and cancel afterwards. If a coroutine that is already waiting still calls start() later, the animator runs without listeners and touches nothing. Moving the coroutines to the view's lifecycle scope would be the obvious alternative, but it would only prevent future starts and would leave the frames of a running animator alone. It would also depend on when the base class calls setupViews, which I would have to check.

For the layout manager, I read it once into a local and leave the listener for that frame when it is null. With three laid-out children and a scale of 1, the present loop writes scaleX and scaleY of 1 to indices 0, 1 and 2, and the new loop writes the same values to the same children. With a null layout manager, the present code throws, whereas the new code returns and the next frame tries again.

For the tap, I use a flag together with the nullable activity property. Take two taps where the second is handled before the queued transaction runs. Today both log an event and each builds its own NoviceAwardDialog. With the flag, the first tap sets awardRequested and proceeds, and the second returns before logging anything. If the second tap arrives after detachment, activity is null and the handler returns where requireActivity() throws today. Catching the IllegalStateException would cover only the detached case and would still allow the duplicate dialog.

The flag has to be cleared in onDestroyView, otherwise a fragment instance whose view is created again would ignore every tap. Clearing the animator list there serves the same situation, since setupViews then builds and registers a fresh set. The class comment also needs adjusting, because pulses now stop with the view and only the first tap counts.

Tests should pin down three things. Clicking two items before pending transactions execute should leave exactly one award dialog and one tracked event. Destroying the view during the entry animation or a pulse, and then advancing the main looper, should throw nothing. Finally, running the entry animation with the list's layout manager set to null should finish without an exception.

@@ -3,8 +3,9 @@
  * on entry. setupViews wires the adapter and spacing, then starts a scale-in that grows the
  * visible items while fading in the header and footer. When that ends, three pulse animators start
  * one after another on the first three children, and each pulse restarts itself after a pause
- * while the lifecycle scope is active. Tapping any item logs an analytics event and swaps this
- * dialog for NoviceAwardDialog in one fragment transaction.
+ * until the view is destroyed, which stops every animator. The first tap on any item logs an
+ * analytics event and swaps this dialog for NoviceAwardDialog in one fragment transaction; later
+ * taps are ignored.
  */
 package app.animdialog
 
@@ -29,6 +30,12 @@
 import kotlinx.coroutines.launch
 
 class AnimatedListDialogFragment : BaseBindingDialogFragment<ListDialogBinding>() {
+
+    // Every animator that reads the binding, kept so that onDestroyView can stop them.
+    private val animators = mutableListOf<ValueAnimator>()
+
+    // True once a tap has requested the swap to the award dialog.
+    private var awardRequested = false
 
     override fun getTrackingName(): String =
         StringDecoder.decode("", "")
@@ -64,10 +71,11 @@
 
                 // Only children already laid out are scaled, so a frame that runs before layout
                 // changes nothing.
-                for (i in 0 until binding.list.layoutManager!!
-                    .childCount) {
-                    binding.list.layoutManager?.getChildAt(i)?.scaleX = scale
-                    binding.list.layoutManager?.getChildAt(i)?.scaleY = scale
+                val layoutManager = binding.list.layoutManager ?: return@addUpdateListener
+                for (i in 0 until layoutManager.childCount) {
+                    val child = layoutManager.getChildAt(i) ?: continue
+                    child.scaleX = scale
+                    child.scaleY = scale
                 }
             }
             interpolator = OvershootInterpolator(1.25f)
@@ -121,7 +129,22 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        animators += listOf(allItemsAnim, listAnim01, listAnim02, listAnim03)
         allItemsAnim.start()
+    }
+
+    override fun onDestroyView() {
+        // The listeners are removed before cancel(), because cancel() also reports onAnimationEnd,
+        // which would schedule another start. An animator started later by a coroutine that is
+        // still waiting has no listeners left and so never touches the binding.
+        animators.forEach { animator ->
+            animator.removeAllUpdateListeners()
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        animators.clear()
+        awardRequested = false
+        super.onDestroyView()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ListDialogBinding {
@@ -145,9 +168,14 @@
             // together, and commitAllowingStateLoss lets the commit run even after the activity
             // has saved its state.
             viewBinding.root.setOnClickListener { 
+                // A further tap can arrive before the queued swap has run, or after this dialog
+                // has been detached; in both cases there is nothing left to do.
+                val hostActivity = this@AnimatedListDialogFragment.activity
+                if (awardRequested || hostActivity == null) return@setOnClickListener
+                awardRequested = true
                 Analytics.EventTracker.track(StringDecoder.decode("", ""))
                 val dialog = NoviceAwardDialog()
-                this@AnimatedListDialogFragment.requireActivity()
+                hostActivity
                     .supportFragmentManager
                     .beginTransaction()
                     .remove(this@AnimatedListDialogFragment)
